When two launches on the same activity use the same request code and both are still waiting, the second callback replaces the first. One caller never hears back, and the other can be handed a result that belongs to someone else's launch. Every launch should get its own result exactly once, whichever helper started it, with the callback still receiving the request code its caller passed. A result left over from before the activity was restored must not reach a newer callback, and a launch that fails must leave nothing waiting. Existing callers keep working unchanged.

The fragment keeps its callbacks in a map keyed by the request code that the caller chose. In startForResult it puts the callback under that code and launches the intent with the same number, and onActivityResult removes whatever is stored under the number that comes back. The scheme is only sound if no two outstanding launches ever share a code, and nothing here makes that so. The field comment even spells out the outcome: a second call with code 7 replaces the first callback, and only the second one is invoked.

That would be tolerable if a single owner picked all the codes, but the fragment is shared. Any helper built on the same activity finds this same fragment by tag, so unrelated pieces of code write into one map without knowing about each other. UserHeadBusiness, for instance, creates a fresh helper and launches with the fixed code 2. Any other feature on that activity which also likes a small number is a candidate for a clash, and neither side has a way to notice it.

Take two launches with code 2, first with callback A and then with callback B, both still pending. Under the present lines the map holds a single entry, 2 to B. If the second launch finishes first, B gets its result and the entry is removed; when the first launch finishes, remove(2) returns null and A is never told. If the first launch finishes first, B is called with A's data, and B's own result is then dropped. The second order is the worse one, because B has no means of telling that the Intent it received is not its own.

The root cause is that one number does two jobs: it is the caller's label, and it is the key by which the platform's answer is matched. I separate the two. The fragment hands out a launch code of its own from a counter, launches with that, and keeps the caller's request code beside the callback in a small PendingResult. When the result arrives, the launch code finds the entry and the callback is invoked with the stored request code.

With the same two launches on a new fragment, the counter gives 1 and 2, so the map holds 1 to (2, A) and 2 to (2, B). Whichever finishes first, remove(1) yields A and remove(2) yields B, and both callbacks see request code 2 in onResult. A lone launch with code 2 behaves as it does today from the caller's side: the same callback, the same code, the same result code and the same Intent.

I consider keeping a list of callbacks per request code and reject it. Two pending launches with code 2 would still come back with the same number, so the fragment would have to guess which entry the result belongs to from the order of arrival, and that order is not fixed. Rejecting a duplicate code with an exception is no better, since it would break callers who pass a perfectly reasonable number and cannot know what others have chosen. A fragment per helper would avoid the shared map, but it gives up the deliberate reuse by tag and adds a fragment for every helper.

A counter brings one new question, which is what happens when the process is killed while a launched activity is on top. The fragment is then recreated with an empty map, and a counter starting from 0 would hand out 1 again. If new code launches before the old result is delivered, the old result could land on the new callback. The present lines have the same hazard for any repeated request code. So I save the last launch code in onSaveInstanceState and read it back in onCreate. An old result then carries a number that no new launch receives, and it is ignored. The original callback cannot be brought back in that case, because it lives only in memory; that is true today as well.

For a plain configuration change nothing needs restoring. setRetainInstance(true) stays in place, so the instance keeps both the map and the counter. The saved value only matters when the platform builds a new instance from a Bundle, and getInt with a default of 0 covers a Bundle that lacks the key.

Failure needs more care than before. startActivityForResult can throw, most obviously when no activity matches the intent. Today the stored callback stays behind under its request code until another launch with that code replaces it. With unique launch codes nothing would ever replace it, so each failed launch would hold on to a callback for as long as the fragment lives. I therefore remove the entry and rethrow the same exception, so the caller sees exactly the failure it sees now.

Two odd inputs also have to keep their meaning. A negative request code tells the platform that no result is wanted, and replacing it with a positive launch code would suddenly cause the callback to fire. Such a launch goes through with the caller's code and stores nothing. A null callback is accepted today and its result is silently ignored, so onActivityResult checks both the entry and the callback inside it.

The counter is an int that only grows, and it would take over two billion launches to run out, so I add no wrap-around. The new override follows the convention in the header of reading $ipChange first. The public signatures stay as they are. Anything that replaces onActivityResult through $ipChange would now receive the launch code there, so if such a replacement exists it still has to be checked; I know of no caller that depends on it. The comments that describe keys as request codes become false and have to be reworded.

Tests should pin down two pending launches with the same code from two helpers on one activity, answered in both orders, each callback firing once with code 2 and its own Intent. Beyond that, a fragment restored from saved state should ignore a result for an earlier launch code even when a new launch is pending. A launch that throws should leave the map empty and pass the exception on, and a launch with code -1 should never call its callback.

@@ -1,10 +1,11 @@
 /*
  * Delivers activity results to per-request callbacks by sending startActivityForResult through a
  * fragment with no UI that is attached to the given activity under the tag "AvoidOnResult". The
- * constructor finds or adds that fragment once. startForResult stores the callback under its
- * request code in the fragment's map and launches the intent, and onActivityResult removes and
- * invokes the matching callback. Every method first reads the static $ipChange field and, when it
- * is set, hands its arguments to ipc$dispatch instead of running its own body.
+ * constructor finds or adds that fragment once. startForResult launches the intent under a launch
+ * code of the fragment's own and keeps the callback and the caller's request code under it.
+ * onActivityResult removes the matching entry and invokes its callback with the caller's code, so
+ * launches that share a request code stay apart. Every method first reads the static $ipChange
+ * field and, when it is set, hands its arguments to ipc$dispatch instead of running its own body.
  */
 package com.taobao.homeai.jsbridge.weex;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set once in the constructor. Any other helper built on the same activity looks up this same
-     * fragment by tag, so all of them share one callback map.
+     * fragment by tag, so all of them share one map of pending launches. They may still use the
+     * same request code at the same time.
      */
     private ResultFragment resultFragment;
 
@@ -68,10 +70,20 @@
         public static transient volatile IpChange $ipChange;
 
         /**
-         * Keyed by request code. Calling startForResult twice with code 7 replaces the first
-         * callback, and only the second one is invoked.
+         * Saved state key for lastLaunchCode.
          */
-        private Map<Integer, ResultCallback> callbacks = new HashMap<>();
+        private static final String STATE_LAST_LAUNCH_CODE = "lastLaunchCode";
+
+        /**
+         * Keyed by launch code, not by the caller's request code. Calling startForResult twice
+         * with code 7 makes two entries, and each callback gets the result of its own launch.
+         */
+        private Map<Integer, PendingResult> pendingResults = new HashMap<>();
+
+        /**
+         * The launch code handed out most recently. It only grows, so no code is used twice.
+         */
+        private int lastLaunchCode = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,22 @@
             // Keeps this fragment instance, and with it the callback map, across configuration
             // changes of the host activity.
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // A new instance after process death goes on counting where the old one stopped,
+                // so a late result of an old launch cannot match a new one.
+                lastLaunchCode = savedInstanceState.getInt(STATE_LAST_LAUNCH_CODE, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+                return;
+            }
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_LAUNCH_CODE, lastLaunchCode);
         }
 
         public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
@@ -92,8 +120,20 @@
                 ipChange.ipc$dispatch("a.(Landroid/content/Intent;ILcom/taobao/homeai/jsbridge/weex/a$b;)V", new Object[]{this, intent, new Integer(requestCode), callback});
                 return;
             }
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            if (requestCode < 0) {
+                // The platform delivers no result for a negative code, so there is nothing to keep.
+                startActivityForResult(intent, requestCode);
+                return;
+            }
+            int launchCode = ++lastLaunchCode;
+            pendingResults.put(launchCode, new PendingResult(requestCode, callback));
+            try {
+                startActivityForResult(intent, launchCode);
+            } catch (RuntimeException e) {
+                // No result will ever come for a failed launch, so its entry must not stay behind.
+                pendingResults.remove(launchCode);
+                throw e;
+            }
         }
 
         @Override
@@ -104,18 +144,32 @@
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
-            // remove ensures each stored callback fires at most once. A result whose request code
+            // requestCode is the launch code here; the callback gets the caller's own code back.
+            // remove ensures each stored callback fires at most once. A result whose launch code
             // has no stored callback is silently ignored.
-            ResultCallback callback = callbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onResult(requestCode, resultCode, data);
+            PendingResult pending = pendingResults.remove(requestCode);
+            if (pending != null && pending.callback != null) {
+                pending.callback.onResult(pending.requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * What the caller passed to startForResult, kept until the result of that launch arrives.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final ResultCallback callback;
+
+        PendingResult(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 
     public interface ResultCallback {
         /**
-         * The result Intent may be null.
+         * requestCode is the code that was passed to startForResult. The result Intent may be null.
          */
         void onResult(int requestCode, int resultCode, Intent intent);
     }
